Once workspace settings arrive, the splash screen opens the login or main screen 250 ms later, no matter what has happened in between. If the user backs out or switches to another app during that wait, the next screen still opens on its own. If a second workspace arrives, the next screen opens twice.

Leaving the splash should stop the onward navigation. Coming back to a splash that is still open should carry on to the next screen after the usual short wait. Each splash should route at most once, however many workspaces arrive.

The routing step today is a block handed to a fresh `Handler()` inside `handleUserHasLogin`. Because that handler is created on the spot and never stored, nothing in the activity can reach the block again. Once it is posted it runs when its delay expires, whether the splash is in front, in the background, finishing or already destroyed. The first lines of the block go straight to reading `Hawk`, with no look at the state of the activity.

The second half of the problem is in the observer of `splashSetting`. It skips null, but every non-null workspace calls `handleUserHasLogin`, and every such call posts another independent block. Live data may deliver more than one value, and whether `SplashViewModel` ever does so in practice still has to be checked. The activity should not depend on the answer, since the header comment describes a single act of routing that ends by closing the splash.

Take a signed-in user whose workspace arrives at time 0 and who presses back at 100 ms. Under the present lines the block is still queued, runs at 250 ms, reads the stored user and brings the app forward again although the user has just left it. Under the new lines the block is either removed when the activity stops or, if it gets to run first, returns at once because the activity is finishing. Nothing opens.

Now take two workspaces, at 0 and at 100 ms, with the user staying on the splash. Today two blocks are queued, one due at 250 ms and one at 350 ms. Closing the splash in the first does nothing to the second, so the next screen is started twice. With the new lines the first workspace sets `isRoutingRequested`, the second finds it set and does nothing, and only the block due at 250 ms runs.

Keeping the handler in a field, `routingHandler`, is what makes cancelling possible. Cancelling alone is not enough, though. When the user goes to the home screen and returns, the same observer is not handed a value it has already received, so a splash that had merely dropped its block would sit there forever. That is why the request is remembered separately from the queued block: `onStop` clears the queue but leaves `isRoutingRequested` alone, and `onStart` begins the wait again when the flag is set. If the user leaves at 100 ms and returns at 5000 ms, routing happens at about 5250 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause` because live data observers are active in exactly the started state. A workspace can therefore arrive while the splash is visible but paused, and the observer then starts a wait. Cancelling in `onPause` would leave that case inconsistent, because a wait begun after the pause would escape it. With the started state as the boundary, the observer and the cancelling follow the same rule, and a splash that is still visible behind something small keeps moving on as it does now.

The one gap this leaves is the back button. Android may deliver `onStop` of a finishing activity noticeably later than the call that finishes it, so the wait can expire in between. The `isFinishing` check at the top of the block closes that gap. It sits before the `Hawk` reads, so a finishing splash does no work at all. I considered a coroutine in the lifecycle scope instead of the handler, but a scope that is only cancelled on destruction would still route from the background, and the existing delayed block already does the job once it can be reached.

There is an ordering detail around `onStart`. The workspace may be delivered in the course of the activity starting, and depending on the platform version that can happen before or after the flag is tested. If it happens before, both the observer and `onStart` call `handleUserHasLogin` in quick succession. Clearing the handler before posting makes that harmless: the later call replaces the earlier block, and at most one is ever queued. `routingHandler` carries nothing else, so removing all its callbacks is safe.

A configuration change needs no special handling. The old instance stops and loses its block, while the new instance starts with `isRoutingRequested` false and its own observer, and routes when it receives the workspace. At present the old instance's block would still run beside the new one. `ProfileActivity` also starts the splash through a plain intent, and that path keeps working, because a splash that stays in front still routes 250 ms after its workspace. The header comment has to mention the new rule, and so does the comment on the observer.

A test should drive the activity through Robolectric, as `StartTest` already does when it sets one up, and control the main looper's clock. It should pin down four things: one workspace with the splash in front starts one screen; two workspaces still start only one; stopping before the delay expires starts none, and starting again followed by the full wait starts exactly one; finishing during the wait starts none. Supplying the workspace probably needs a stand-in for the view model.

@@ -2,7 +2,8 @@
  * Shows the splash layout, asks SplashViewModel to load workspace settings once the screen is
  * resumed, and routes onward when a workspace arrives. The notification flag from the launch
  * extras is set first. Routing waits 250 ms, then picks the login or main screen from values
- * stored in Hawk and closes the splash screen.
+ * stored in Hawk and closes the splash screen. Each splash routes at most once, and only while
+ * it is started: leaving the screen cancels the wait, and coming back begins it again.
  */
 package be.weltedex.ui.splash
 
@@ -29,10 +30,36 @@
      */
     private var isComeFromNotification: Boolean = false
 
+    /**
+     * Carries only the delayed routing block, so clearing it cancels the routing.
+     */
+    private val routingHandler = Handler()
+
+    /**
+     * Set when the first workspace arrives and never reset. It outlives a cancelled wait, so
+     * onStart knows that routing is still due.
+     */
+    private var isRoutingRequested: Boolean = false
+
     override fun layoutLoader() {
         getDataFromBundle()
         loadAdvertisement()
         registerDataObserverChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same workspace again after a stop, so the wait that
+        // onStop cancelled has to be restarted here.
+        if (isRoutingRequested) {
+            handleUserHasLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next screen must not open once the user has left the splash.
+        routingHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getDataFromBundle() {
@@ -46,10 +73,14 @@
 
     private fun registerDataObserverChange() {
         // A null workspace is ignored, so routing starts only after the view model posts a
-        // non-null one.
+        // non-null one. Any later workspace is ignored as well, because routing is already
+        // under way.
         mViewModel.splashSetting.observe(this@SplashActivity, Observer<Workspace?> { workSpace ->
             workSpace?.let {
-                handleUserHasLogin()
+                if (!isRoutingRequested) {
+                    isRoutingRequested = true
+                    handleUserHasLogin()
+                }
             }
         })
     }
@@ -64,8 +95,14 @@
     }
 
     private fun handleUserHasLogin() {
+        // The observer and onStart can both get here during one start, so keep a single block.
+        routingHandler.removeCallbacksAndMessages(null)
+        routingHandler.postDelayed({
+            // After a back press onStop can come later than the end of the wait.
+            if (isFinishing) {
+                return@postDelayed
+            }
 
-        Handler().postDelayed({
             val data = Hawk.get<UserResponse>(PreferenceConstants.USER.DETAIL, null)
             val travelName = Hawk.get<String>(PreferenceConstants.TRAVEL.NAME, null)
             //User not login can't fetch user info
